In the auction bid input, the plus and minus buttons only react to single clicks. A bidder who wants to go many steps up has to tap once per step while the countdown runs, and holding a button achieves no more than one tap.

Holding plus or minus should keep stepping the bid multiple until the finger lifts or the input closes. Holding minus should stop by itself once there is nothing left to take off. The first step of a hold should come when the long press is recognised, not on release. Short taps must behave as they do today, and a hold should still count as one click in analytics.

In `onViewCreated`, `btnMinus` and `btnAdd` each get only `setOnClickListener(this)`. Neither has a long-click listener, so Android treats a long hold as an ordinary click that fires when the finger lifts. `onClick` presumably turns that click into one call on the presenter, so one gesture gives at most one step however long it lasts.

That is awkward in a live auction, where the amount to reach may be many steps away and time is short. The panel already has everything else it needs: the presenter owns the multiple, and `setBidInput` redraws the input whenever the multiple changes. What is missing is a way for the view to ask for more than one step during a single press.

I give both buttons a long-click listener that takes one step at once and then repeats on a delayed `Runnable`. The class already implements `View.OnTouchListener`, so tracking DOWN and UP there is the obvious alternative. However, that handler belongs to the drag handle, and mixing the buttons into it would mean rebuilding press, cancel and slide-off handling that `View` already does. With a long-click listener, `isPressed` tells me whether the hold is still going on, including when the finger slides off the button or the gesture is cancelled. Short taps never reach the long-click listener, so they keep their present path through `onClick`.

The steps call `presenter.increaseBidMultiple()` and `presenter.decreaseBidMultiple()`. The alternative is a presenter method that takes a step count, but that would spread the change to another class and skip the intermediate redraws. One call per tick lets the bidder watch the amount and lift the finger at the right moment. Any upper limit stays with the presenter, which probably handles repeated calls just as it handles repeated taps; that is worth checking.

Take a plus hold that lasts 350 ms beyond the system's long-press timeout. At present it gives a single click on release, so one step. With a repeat interval of 100 ms, the first step comes at the timeout and further steps follow about 100, 200 and 300 ms later, which makes four. The listener returns true, so the release does not add a click on top. A tap shorter than the timeout still gives exactly one click.

Minus needs its own stopping rule. `setBidInput` already dims `tvMinus` to 0.3 alpha when `inputText` is empty, which is the panel's way of showing that nothing is left to take off. I keep that same condition in `canStepDown` and use it both for the alpha and for the repeat. Suppose the input is two steps above empty and the presenter redraws during each call. A minus hold then steps twice, `canStepDown` becomes false, and the next tick ends the repeat. If the input is already empty, a hold makes one call to the presenter, as a tap would, and does not repeat. Plus has no such signal in the view, so its condition is simply always true.

The auction can end or the input can close while a finger is still down. The pressed state alone is not a safe stop here, because hiding a parent view does not necessarily clear it. Each tick therefore also checks `isShown`, which is false as soon as any ancestor is hidden. That covers every way of closing the input without a cancel call in each of them.

Destroying the view is different, because the button may stay attached for a moment during an exit transition while the presenter has probably lost its view. `onDestroyView` therefore cancels the pending tick explicitly before calling super. Starting a hold also cancels any earlier one, so pressing both buttons with two fingers never leaves two repeats running. Inside the `Runnable`, the next tick is posted before the step is taken, so a stop triggered during the step still removes it.

Analytics needs care. `onClick` calls `trackViewOnClick` for every click, and a long hold on these buttons is such a click now. Once the long-click listener consumes the gesture, `onClick` no longer runs for it, so the hold would vanish from tracking. Calling `trackViewOnClick` once when the hold starts keeps it at one event per gesture; tracking every tick would inflate the numbers. Android may also give its usual long-press vibration, which suits the gesture.

Tests should pin down that a short tap gives one step, that a plus hold gives several and none after release, and that a hold is tracked once. They should also hold minus until `setBidInput` receives an empty `inputText` and check that no further decrease follows. Finally, hiding the input and destroying the view in the middle of a hold should each end the stepping. A long click performed by an accessibility service, with no pressed state, should give exactly one step.

@@ -65,6 +65,16 @@
      * since the previous event, not since the finger went down.
      */
     private var touchStartY = 0
+    /**
+     * The plus or minus button being held and its pending repeat. Both are null when no hold is
+     * running.
+     */
+    private var stepButton: View? = null
+    private var stepRepeat: Runnable? = null
+    /**
+     * False while the bid input is empty, when minus has nothing left to take off.
+     */
+    private var canStepDown = false
 
     override var isRequestShow: Boolean get() {
         return requestShow
@@ -103,6 +113,15 @@
         requireView().findViewById<ConstraintLayout>(R.id.layoutBidRoot).setOnClickListener(this)
         requireView().findViewById<FrameLayout>(R.id.btnMinus).setOnClickListener(this)
         requireView().findViewById<FrameLayout>(R.id.btnAdd).setOnClickListener(this)
+        // Holding plus or minus repeats its step. A consumed long click does not reach onClick.
+        requireView().findViewById<FrameLayout>(R.id.btnMinus).setOnLongClickListener { button ->
+            startBidStepRepeat(button, { canStepDown }) { presenter.decreaseBidMultiple() }
+            true
+        }
+        requireView().findViewById<FrameLayout>(R.id.btnAdd).setOnLongClickListener { button ->
+            startBidStepRepeat(button, { true }) { presenter.increaseBidMultiple() }
+            true
+        }
         requireView().findViewById<TextView>(R.id.btnBidDone).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.ivProductCover).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tvPayDeposit).setOnClickListener(this)
@@ -150,6 +169,37 @@
         // Analytics tracking runs after the dispatch for every click, matched or not.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
 
+    }
+
+    /**
+     * Takes one step at once, then one more per interval while the button stays pressed and shown
+     * and canRepeat allows it. The whole hold is tracked as a single click.
+     */
+    private fun startBidStepRepeat(button: View, canRepeat: () -> Boolean, step: () -> Unit) {
+        stopBidStepRepeat()
+        val repeat = object : Runnable {
+            override fun run() {
+                // isShown turns false when the input overlay closes under the finger.
+                if (!button.isPressed || !button.isShown || !canRepeat()) {
+                    stopBidStepRepeat()
+                    return
+                }
+                // Posted before the step, so a stop made during the step still cancels it.
+                button.postDelayed(this, BID_STEP_REPEAT_INTERVAL)
+                step()
+            }
+        }
+        stepButton = button
+        stepRepeat = repeat
+        button.postDelayed(repeat, BID_STEP_REPEAT_INTERVAL)
+        step()
+        SensorsDataAutoTrackHelper.trackViewOnClick(button)
+    }
+
+    private fun stopBidStepRepeat() {
+        stepRepeat?.let { stepButton?.removeCallbacks(it) }
+        stepButton = null
+        stepRepeat = null
     }
 
     /**
@@ -224,6 +274,7 @@
     }
 
     override fun onDestroyView() {
+        stopBidStepRepeat()
         super.onDestroyView()
     }
 
@@ -499,7 +550,9 @@
         requireView().findViewById<TextView>(R.id.tvInput).hint = "¥$inputHint"
         requireView().findViewById<TextView>(R.id.tvInput).text =
             if (inputText.isNotEmpty()) "¥$inputText" else ""
-        requireView().findViewById<TextView>(R.id.tvMinus).alpha = if (inputText.isNotEmpty()) 1f else 0.3f
+        // Also ends a running hold on minus once the input is empty.
+        canStepDown = inputText.isNotEmpty()
+        requireView().findViewById<TextView>(R.id.tvMinus).alpha = if (canStepDown) 1f else 0.3f
         requireView().findViewById<TextView>(R.id.tvAdd).text = addText
         // The add and minus labels both show the same step text.
         requireView().findViewById<TextView>(R.id.tvMinus).text = addText
@@ -556,5 +609,10 @@
         RxBus.getDefault().post(ShownState(false))
     }
 
-    companion object
+    companion object {
+        /**
+         * Milliseconds between two steps while plus or minus is held.
+         */
+        private const val BID_STEP_REPEAT_INTERVAL = 100L
+    }
 }
